LibraryScanTest can stop waiting while the service's library scan is still running. The wait looks at the scan flag and at the row counts at different moments, so a flag read before the scan starts can be combined with rows that the scan writes afterwards. The checks on the derived tables may then run against a half-finished scan and fail at random. The wait should end only when the scan has really stored its rows and finished. If it never does, the timeout message should give the row counts and the flag, not just "timed out".

The wait after the service is created uses the condition `!MediaPlayerService.isScanning && count("song") == 2 && count("video") == 1`. Kotlin evaluates `&&` from left to right, so the flag is read first and the two tables are counted afterwards. The comment above it says that the counts keep the loop from stopping on a flag that still reads false before any rows are written. That holds only if nothing happens between reading the flag and counting the rows.

That gap is real, because `count` runs an SQL query and is far slower than reading a property. The scan probably runs on a background thread, and the query may even have to wait for the scan's own writes. Suppose a round reads `isScanning` as false just before the scan sets it. The scan then stores both songs and the video, and after that the counts return 2 and 1. The condition is true although the flag is true by then, and `assertEquals(4, count("playlist"))` and the checks after it read tables that may still be filling. The later rescan with `QueueLoader` could also overlap the first scan.

The order has to be reversed: count the rows first and read the flag last. Once the rows are there, the scan must have begun, so a clear flag read after them means that it has ended. With the same interleaving, the new loop sees 2 songs, 1 video and `scanning` true. It therefore idles the main looper, sleeps 20 ms and tries again, and it returns only in a round where the flag is clear after the full counts.

This argument needs the rows to come from this scan and nothing else. I therefore assert at the top of the test that `song` and `video` are both empty, before any provider item is inserted or the service is built. If a later change seeded either table, that assertion would fail at once, and the wait would not quietly lose its meaning.

Swapping the operands in the lambda would be enough to close the gap, but the order would then be a detail that the next person could tidy back. The generic `waitFor` knows nothing of what it waits for, and its only use here is this scan. I prefer to turn it into a function that takes the expected numbers of songs and videos, reads the three values in a fixed sequence into locals, and explains that sequence in its KDoc. Dropping the counts and waiting on the flag alone is no option, since a flag that has not been set yet looks the same as one that has been cleared.

Holding the values in locals also makes the timeout useful. Today, if the scan stores only one of the two songs, `check` throws with the bare text "timed out", and nothing tells a scan that never ran from one that lost a row. With the locals the message for that case becomes "timed out: 1 of 2 songs, 1 of 1 videos, scanning=false". These are the very values that the last round judged, not fresh reads taken after the decision. The exception is still an `IllegalStateException`, and the limit stays at 15 s.

There is one cost. The old condition skipped the queries while the flag was true, whereas the new loop counts both tables in every round. On tables this small that is cheap, and at worst a query waits briefly for a write. It would be a problem only if the scan waited for the main thread while holding a transaction open, which is unlikely but worth checking in the sync code.

The fix also rests on the service setting `isScanning` before the first row is stored and clearing it after the last derived table is written. That is probably so, and the existing checks already depend on it, but it should be confirmed. No further test case is needed, because this wait is itself test code and the assertions that follow it stay as they are. The file's opening comment describes the polling with the flag first, so it has to state the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the library scan that the playback service starts when it is created. Two songs and one
  * video are inserted through the content resolver into the registered media provider, the service
- * is built, and the test polls until the scan flag clears and the song and video tables are
- * filled. It then checks the derived playlist, album, artist, genre and folder tables against the
- * inserted values. Next it deletes one song and the video from the provider, ages the kept file
+ * is built, and the test polls until the song and video tables are filled and the scan flag, read
+ * after them, is clear. It then checks the derived playlist, album, artist, genre and folder
+ * tables against the inserted values. Next it deletes one song and the video from the provider,
+ * ages the kept file
  * and runs QueueLoader directly to rescan. The in-memory database and its repository are shared by
  * the test, Koin and the service, so the counts the test reads are the ones the scan wrote.
  */
@@ -95,14 +96,25 @@
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Polls the condition every 20 ms for up to 15 s, running queued main-looper tasks each round
-     * so work the service posts to the main thread can finish; once the deadline passes with the
-     * condition still false, check throws IllegalStateException("timed out").
+     * Waits until the service's scan has stored the given numbers of songs and videos and is over.
+     * The rows must be counted before the flag is read: full tables prove that the scan has begun,
+     * so a clear flag after that means it has ended. A flag read first could still be clear from
+     * before the scan, with the rows arriving between the two reads.
+     *
+     * Polls every 20 ms for up to 15 s, running queued main-looper tasks each round so work the
+     * service posts to the main thread can finish; once the deadline passes, check throws
+     * IllegalStateException with the values the last round read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForScan(songs: Int, videos: Int) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val songRows = count("song")
+            val videoRows = count("video")
+            val scanning = MediaPlayerService.isScanning
+            if (songRows == songs && videoRows == videos && !scanning) return
+            check(System.currentTimeMillis() < end) {
+                "timed out: $songRows of $songs songs, $videoRows of $videos videos, scanning=$scanning"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -110,6 +122,10 @@
 
     @Test
     fun scanFillsTablesAndRemovesVanishedItems() {
+        // Both tables start empty, so the rows waited for below can only come from the service's
+        // scan.
+        assertEquals(0, count("song"))
+        assertEquals(0, count("video"))
         // The permissions are granted before the service is created, because the scan begins in
         // its onCreate.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
@@ -132,9 +148,9 @@
         startKoin { modules(module { single { repo } }) }
 
         val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
-        // The table counts are part of the condition so the loop cannot stop on a scan flag that
-        // still reads false before any rows are written.
-        waitFor { !MediaPlayerService.isScanning && count("song") == 2 && count("video") == 1 }
+        // The derived tables are only complete once the scan is over, so full song and video
+        // tables alone are not enough to go on.
+        waitForScan(songs = 2, videos = 1)
 
         assertEquals(4, count("playlist"))
         // Both files are new, so both songs are in Recently Added (playlist 2).
